When one of the order helpers in the my-orders tests fails, the failure says almost nothing. A step that never answers times out without naming which of book, generate, card or done it was stuck on, or which event and ticket the order was for. A missing started activity, an empty tab, a row with no view holder or a missing amount all end in a bare NullPointerException. Each failure should say where it happened and how far the order got, so a broken backend step can be found without re-running the test under a debugger.

The helpers in this test do real work against the test backend. order() makes one order through four app helpers, and after each call it waits on a Steps field. row(), openRow(), openFromProfile() and profilePast() drive the UI through Robolectric. Every test leans on them, so a weak failure message in a helper hurts every test at once.

Steps.await today wraps waitFor around a condition that is true when the step's field is set or error is non-null, and then calls assertNull(error). A failure callback gives a usable message, because error carries its step prefix, for example "book: " plus the server's text. But the message does not say which order it was, and the eleven-order test makes ten identical free orders and one paid one. The worse case is a step that never calls back at all. Then waitFor times out on its own terms, and nothing in the await call says whether it was waiting for bookToken, orderId, cardToken or done. The four calls differ only in their lambdas.

The UI helpers have similar gaps. openRow reads getNextStartedActivity() from the application's shadow and calls intent.getComponent() straight away. If the tap started nothing, the test dies with a NullPointerException on that line. openFromProfile returns whatever getNextStartedActivity() gives, possibly null, and the NullPointerException then surfaces later inside Robolectric.buildActivity. row() returns findViewHolderForAdapterPosition(pos) unchecked, so a row that never got laid out fails one call later on itemView. profilePast returns findViewById(R.id.profile_pastList) without checking it, and the empty-list test then waits on past.getAdapter() from a null reference. In order(), Float.parseFloat(o.amount) throws a bare NullPointerException if the generate callback reported no amount.

For Steps, I give each instance a label naming the ticket and event it orders. I also give it a running trail of the callbacks it has received, with each success and each failure noted in order. await takes a stage name. The existing assertNull(error) keeps the same check but gains a message made from the label, the stage and the trail. The waitFor call is wrapped: if it throws, I rethrow an AssertionError that names the stage and the trail and keeps the original as its cause. I catch both AssertionError and RuntimeException, because the shared base class probably fails a timeout with an assertion, and I would rather not rely on which one it uses. The cause keeps whatever waitFor reported, so nothing is hidden.

I prefer this to putting messages into the base class's waitFor. The base class is shared with other test classes, and only this class knows that a wait belongs to "the card step of the order for ticket 1121". A plain log line would not help much either, because nothing here logs and a failing assertion message is what a reader of the test report sees first. I also leave the card token out of the trail. It adds nothing to diagnosis and it is card data, so the card step is noted only as "card ok".

Consider the paid order in the first test, event "112" with ticket "1121". Suppose the card check never calls back. Today the failure is whatever waitFor raises, with no hint of the step. With the new lines it reads "timed out waiting for order of ticket 1121 for event 112 at card (callbacks: book ok -> generate ok order … amount …)", and the original timeout stays attached as the cause. If instead the book step fails with a server message such as "sold out", the assertion message now starts with "order of ticket 1021 for event 102 at book (callbacks: book: sold out)". JUnit's own "expected null, but was:<book: sold out>" follows it as before.

The amount gets an explicit assertNotNull before parseFloat, using the same report at the "generate" stage. Today a null amount is already fatal through the NullPointerException, so this fails in exactly the same cases, only with a message that includes the trail.

For the UI helpers I add assertNotNull with messages that say what was expected. In row(), the message gives the position and the adapter's item count, so "row 10 of 10" at once shows an off-by-one page rather than a layout problem. In openRow, the message says that tapping row pos started no activity. In openFromProfile, the message names the button through getResourceEntryName, which turns R.id.btn_profile_upcoming into a readable name. In profilePast, the message says the past-orders list was missing after selecting tab 3. I also give the ticket-count assertion in openRow a message with the order id, because when the two counts differ it helps to know which order had the wrong number of pager pages.

None of this drops or loosens a check. Every existing assertion stays with the same expected and actual values, and some only gain a message. Most of the new assertNotNull calls fire where a NullPointerException would have been thrown a line or two later, but the one in profilePast also fires when openFromProfile calls it and ignores the list it returns, so an upcoming test that passed with no past-orders list would now fail. order() still returns o.orderId in both the complete and incomplete paths, and the Steps listener methods keep their signatures, so the helpers still satisfy the app's listener interfaces. The only signature change is Steps gaining a constructor argument and await gaining a stage argument. Both are used only inside this class, through order().

One edge case is the trail's thread safety. The callbacks probably arrive on the main looper that waitFor idles, which is the same thread that reads the trail, so a plain StringBuilder is enough. Another is a trail that is still empty when a timeout happens, because nothing answered at all. The report then says "callbacks: none", so a silent backend is easy to tell apart from a failing one. The failure callbacks store error first and then note it, so the trail always ends with the failure that stopped the wait.

assertNotNull needs a new static import next to the existing assertEquals and assertNull. The Steps javadoc mentions only the step prefix, so I extend it to describe the label and the trail. The comments on await and on the logout callback remain true.

A good check that the diagnostics work is to make the backend's card check return an error for one test run. The failure should then name the card stage and show "book ok -> generate ok …" in its trail, instead of an anonymous timeout or a bare null.

@@ -10,6 +10,7 @@
 package com.ralralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,7 +167,9 @@
         // Runs the work posted by the tab selection, so the profile page and its list exist before
         // the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return home.findViewById(R.id.profile_pastList);
+        RecyclerView past = home.findViewById(R.id.profile_pastList);
+        assertNotNull("the profile tab has no past-orders list after selecting tab 3", past);
+        return past;
     }
 
     private Intent openFromProfile(int button) {
@@ -176,7 +179,9 @@
         home.findViewById(button).performClick();
         // Returns the recorded Intent without starting the activity, so the caller decides when to
         // build it.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + home.getResources().getResourceEntryName(button) + " on the profile tab started no activity", started);
+        return started;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int pos) {
@@ -184,7 +189,9 @@
         // idles the looper before the lookup.
         list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view holder for row " + pos + " of " + list.getAdapter().getItemCount() + " after scrolling to it", holder);
+        return holder;
     }
 
     private static String rowText(RecyclerView list, int pos, int id) {
@@ -198,12 +205,13 @@
         // Read from the application's shadow rather than one activity's, so a row click is caught
         // whichever context starts the activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + pos + " started no activity", intent);
         assertEquals(TicketProfleActivity.class.getName(), intent.getComponent().getClassName());
         TicketProfleActivity t = Robolectric.buildActivity(TicketProfleActivity.class, intent).setup().get();
         ViewPager pager = t.findViewById(R.id.ticket_viewpager);
         // Waits because the ticket pager's adapter is set only after the tickets have loaded.
         waitFor(() -> pager.getAdapter() != null);
-        assertEquals(tickets, pager.getAdapter().getCount());
+        assertEquals("tickets in the pager for order " + intent.getStringExtra("orderId"), tickets, pager.getAdapter().getCount());
         // Idles once more so that the order id text, set along with the tickets, is in place
         // before it is compared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,49 +222,70 @@
     /** Makes one order of one ticket through the app's helpers (book, generate, card if paid, done). */
     private static String order(SessionManager s, String eventId, String ticketId, boolean complete) {
         Context c = RuntimeEnvironment.getApplication();
-        Steps o = new Steps();
+        Steps o = new Steps("order of ticket " + ticketId + " for event " + eventId);
         // Books one unit of the given ticket; the booking token from this step is needed by the
         // generate call.
         new OrderBookApi(c, o).orderBook(s.getToken(), eventId, "1", "0", new ArrayList<>(Arrays.asList(ticketId)), new ArrayList<>(Arrays.asList("1")));
-        o.await(() -> o.bookToken != null);
+        o.await("book", () -> o.bookToken != null);
         new OrderRegisterApi(c, o).orderRegister(s.getToken(), o.bookToken);
-        o.await(() -> o.orderId != null);
+        o.await("generate", () -> o.orderId != null);
         // Returns the order id of an order that was generated but never completed, which is how
         // the unpaid case is built.
         if (!complete) return o.orderId;
         String card = "";
         // The amount comes back as a decimal string; for example "0.00" parses to 0, so a free
         // order skips the card and sends an empty card token and email.
+        assertNotNull(o.report("generate") + ": no order amount", o.amount);
         if (Float.parseFloat(o.amount) > 0) {
             new CheckCardApi(c, o).checkCard(s.getToken(), s.getemail(), "4242424242424242", "123", "04/30", "12345");
-            o.await(() -> o.cardToken != null);
+            o.await("card", () -> o.cardToken != null);
             card = o.cardToken;
         }
         // For a free order both the card token and the email are sent empty.
         new OrderDoneApi(c, o).getOrderDone(s.getToken(), o.userId, o.orderId, o.eventId, o.amount, "INR", card, card.isEmpty() ? "" : s.getemail());
-        o.await(() -> o.done);
+        o.await("done", () -> o.done);
         return o.orderId;
     }
 
     /**
      * Collects what every API callback reports into plain fields that the waits in order() poll.
      * Each failure callback stores a message prefixed with its step, so a failed assertion names
-     * the stage that broke.
+     * the stage that broke. Every callback is also noted in a trail, and each failure or timeout
+     * reports the order's label, the stage being waited for and that trail.
      */
     static class Steps implements OrderBookApi.onOrderBookListener, OrderRegisterApi.onOrderRegisterListener,
             CheckCardApi.onCheckCardListener, OrderDoneApi.onOrderDoneListener {
         String bookToken, orderId, userId, eventId, amount, cardToken, error;
         boolean done;
-
-        void await(BooleanSupplier step) {
+        /** Names the order being made, so a failure says which event and ticket it was for. */
+        final String label;
+        /** Every callback received so far, in order, so a failure shows how far the order got. */
+        final StringBuilder trail = new StringBuilder();
+
+        Steps(String label) { this.label = label; }
+
+        void note(String entry) {
+            if (trail.length() > 0) trail.append(" -> ");
+            trail.append(entry);
+        }
+
+        String report(String stage) {
+            return label + " at " + stage + " (callbacks: " + (trail.length() == 0 ? "none" : trail) + ")";
+        }
+
+        void await(String stage, BooleanSupplier step) {
             // Stops waiting as soon as any step reports a failure, instead of waiting for a
             // success that will not come.
-            waitFor(() -> step.getAsBoolean() || error != null);
-            assertNull(error);
-        }
-
-        public void onOrderBookSuccess(String token) { bookToken = token; }
-        public void onOrderBookFailed(String msg) { error = "book: " + msg; }
+            try {
+                waitFor(() -> step.getAsBoolean() || error != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("timed out waiting for " + report(stage), e);
+            }
+            assertNull(report(stage), error);
+        }
+
+        public void onOrderBookSuccess(String token) { bookToken = token; note("book ok"); }
+        public void onOrderBookFailed(String msg) { error = "book: " + msg; note(error); }
         public void onOrderRegisterSuccess(String event_id, String user_id, String guest_id, String order_id, String order_tickets,
                 String order_amount, String order_commission, String event_name, String booking_on, String organizer_name, String start,
                 String end, ArrayList<String> ticketId, ArrayList<String> ticketTitle, ArrayList<String> ticketPrice,
@@ -264,19 +293,20 @@
             // Keeps only the values that the card and done calls need later; the other arguments
             // are ignored.
             eventId = event_id; userId = user_id; amount = order_amount; orderId = order_id;
-        }
-        public void onOrderRegisterFailed(String msg) { error = "generate: " + msg; }
-        public void onCheckCardSuccess(String msg, String token) { cardToken = token; }
-        public void onCheckCardFailed(String msg) { error = "card: " + msg; }
-        public void onCheckCardServerFailed(String msg) { error = "card: " + msg; }
+            note("generate ok order " + order_id + " amount " + order_amount);
+        }
+        public void onOrderRegisterFailed(String msg) { error = "generate: " + msg; note(error); }
+        public void onCheckCardSuccess(String msg, String token) { cardToken = token; note("card ok"); }
+        public void onCheckCardFailed(String msg) { error = "card: " + msg; note(error); }
+        public void onCheckCardServerFailed(String msg) { error = "card: " + msg; note(error); }
         public void onOrderSuccess(String order_id, String event_id, String event_name, String start, String end, String total,
-                String pdf, String mail) { done = true; }
-        public void onOrderFailed(String msg) { error = "done: " + msg; }
-        public void onOrderServerFailed(String msg) { error = "done: " + msg; }
+                String pdf, String mail) { done = true; note("done ok order " + order_id); }
+        public void onOrderFailed(String msg) { error = "done: " + msg; note(error); }
+        public void onOrderServerFailed(String msg) { error = "done: " + msg; note(error); }
         /**
          * A logout error also ends the wait, so an expired session fails the test instead of
          * stalling it.
          */
-        public void onLogoutServerError() { error = "logged out"; }
+        public void onLogoutServerError() { error = "logged out"; note(error); }
     }
 }
